The command-line entry point of the wallet tool accepts almost anything and fails badly. An option at the end of the line with no value crashes with an index error. Unknown or misspelled options are silently ignored. A `-generateWallet` run without a DN, password or wallet location goes ahead with nulls. A `-gencert` run with the wrong number of arguments passes nulls on to certificate creation.

The tool should reject such invocations up front, with a message naming the problem and the usage text on standard error. A `-help` command should print the usage. Correct invocations must behave exactly as today.

Today `main` dispatches on `args[0]`. For `-gencert` it only fills the three positional values when there are exactly four arguments. With any other count above one it leaves `certReqLoc`, `certLoc` and `rootKeyPassword` null and still goes on to `createCertificateByFilesystem`. The comment above that branch says so openly, but nothing stops the call. A short `-gencert` line therefore turns into a certificate request against null paths, and whatever fails inside the certificate code decides the error the user sees.

The `-generateWallet` branch walks the arguments and reads each option's value with `args[++i]`. There are two weaknesses here. First, nothing checks that a value follows. A trailing `-walletLoc` indexes past the end of the array and surfaces as an `ArrayIndexOutOfBoundsException` with no hint of which option was short. Second, a forgotten value swallows the next option. In `-dn -walletLoc /tmp/w` the DN becomes the literal `-walletLoc`, and `/tmp/w` is then skipped as an unknown token. Unknown tokens are skipped silently because the `if`/`else if` chain has no final branch, so a typo such as `-walletLocation` simply loses the location.

After the loop the collected values go straight into `createUserWallet` with no check that the essential ones are present. A missing `-dn` or `-walletPwd` reaches the wallet code as null. A missing `-walletLoc` is worse. Further down, the location is probably joined with a separator and the wallet file name, so a null location probably yields a path beginning with the text "null", and an empty one yields a path at the filesystem root. Neither is what anyone running the tool intends.

What I want is a command line that validates before it acts. Each argument error should produce an exception whose message names the problem, and the usage text should appear on standard error so a person at a shell knows what to type. I also want a `-help` command that prints the usage and returns normally. The tool currently has no way to tell anyone what it accepts.

I keep all of this inside `main` and a few private static helpers. I am deliberately not pushing the checks down into `createUserWallet` or `createLocalWallet`. Those are programmatic entry points that other code calls directly with real values, and tests also drive `createUserWallet` directly to assert that bad input throws. `createUserWallet` calls `getCA` before anything else so that a non-standalone mode fails first, and I don't want to disturb that ordering or the exceptions those callers get. The problem here is argument parsing, so the fix belongs where the arguments are parsed.

The loop gets a small table, `GENERATE_WALLET_OPTIONS`, listing the five options it understands. With it I can reject unknown options explicitly. I can also detect a missing value whose slot is taken by another option name. A helper, `optionValue`, checks that `i + 1` is inside the array, that the slot is not null, and that it is not one of the known option names, compared case-insensitively like the existing matching. If any of these fails, it reports "missing value for option" plus the option. I considered rejecting every value that starts with a dash. I rejected that because passwords and DN fragments can legitimately start with a dash, and the wallet password arrives in an encoded form whose alphabet I don't want to constrain. Comparing against the known option names is narrow enough to be safe.

Null entries in `args` were skipped by the old loop, since every branch tested `args[i] != null` first. I keep that by continuing past a null option slot. The per-option assignments stay as they are: the wallet password still goes through `Verifier.decypher`, and an empty `-rootPwd` value still becomes null so that `createUserWallet` keeps the CA's default password. The comment explaining that mapping stays next to it. A repeated option still lets the last occurrence win, as before.

After the loop I require `-dn` and `-walletLoc` to be present and non-empty, and `-walletPwd` to have been given. For the password I test the raw `buf` rather than the decyphered result. That way the message about a missing option cannot be triggered by something that was supplied but decoded to null, and the decoding itself behaves exactly as today. `-rootLoc` stays optional. The loop never required it, and when it is absent `createUserWallet` still receives null for it, so I'm not inventing a requirement the wallet code may not have.

For `-gencert` the count check moves ahead of everything else in the branch. Anything other than four arguments now produces "-gencert expects <certReqLoc> <certLoc> <rootKeyPwd>". The positional values are then assigned unconditionally, and the `rootKeyDir` property check and the call follow unchanged. The old comment describing the null fallthrough becomes false, so it goes, and a comment stating the new rule replaces it. One ordering detail changes for bad input: a three-argument `-gencert` without the `rootKeyDir` property used to fail with "missing property: rootKeyDir". Now it fails on the count first, which is the more useful message. The dispatch itself now compares against a local `command` that is null for an empty array. This also means a null `args[0]` no longer throws a `NullPointerException` and instead reaches the final branch. `-gencert` alone, which used to fall into the final branch because of the `args.length > 1` guard, now gets the specific `-gencert` message.

The final `else` keeps its exact exception text, "RepWalletUtil:missing arguments". I only route it through the same helper, so the usage is printed as well. `usageError` logs the message through `m_log`, prints it and the usage to `System.err`, and returns the `Exception` for `main` to throw. Returning it rather than throwing it lets every call site read as `throw usageError(...)`, which keeps the compiler's flow analysis simple in the loop. The usage text comes from a public static `getUsage` built with the platform line separator, so it can also be shown from other tooling. `-help` and `-usage` print it to `System.out` and return normally. `args == null` still exits with status 1 as before.

Two examples. First, `-generateWallet -dn CN=x -walletLoc`. Today the loop reaches `i = 3`, matches `-walletLoc`, evaluates `args[4]` on a four-element array and dies with an index exception. With the new lines, `optionValue` sees that `i + 1` equals the length, prints the usage and throws "missing value for option -walletLoc". Second, `-gencert a.req out` with `rootKeyDir` set. Today that passes `certReqLoc = null`, `certLoc = null` and `rootKeyPassword = null` into `createCertificateByFilesystem`. Now it stops with the `-gencert` count message before anything is touched.

Correct invocations are unaffected. A four-argument `-gencert` line with a password, and a full `-generateWallet` line with `-dn`, `-walletPwd` and `-walletLoc`, follow exactly the same path as today and reach the same methods with the same values. That is how the existing test suite drives `main`.

Tests should pin down the following. A trailing option without a value throws an Exception naming it. An option name in a value slot is treated as missing. An unknown option is reported by name. Each of the three required options, when omitted, gives its own message, and an empty `-walletLoc` is rejected. `-gencert` with three or five arguments throws the count message. `-help` returns without throwing. `-rootPwd ""` still reaches `createUserWallet` as null. And the unrecognised-command case still carries the old message text.

@@ -9,6 +9,10 @@
 
 /**
  * This class is used to create a Server wallet from a root certificate. 
+ * <p>
+ * From the command line it takes one of the commands -gencert, -generateWallet or -help.
+ * Arguments are checked before anything is created. A wrong invocation prints the usage
+ * text to System.err and throws an Exception whose message names the problem.
  */
 public class FSWalletUtil implements SecConstants {
 
@@ -22,6 +26,16 @@
 	 */
 	public static int CERT_VALIDITY_DAYS = 3650; 
 	public static final Category m_log = Category.getInstance("sec.FSWalletUtil");
+	/**
+	 * Options accepted by -generateWallet. Each one takes exactly one value.
+	 */
+	private static final String [] GENERATE_WALLET_OPTIONS = {
+		"-dn", "-walletPwd", "-walletLoc", "-rootLoc", "-rootPwd"
+	};
+	/**
+	 * Number of arguments -gencert takes, counting the command itself.
+	 */
+	private static final int GENCERT_ARG_COUNT = 4;
 	/** 
 	 * setDebug
 	 * @param debug boolean
@@ -194,7 +208,64 @@
 	
 	
 	/**
+	 * Returns the command line usage text.
+	 * @return String
+	 */
+	public static String getUsage() {
+		String nl = (String)System.getProperties().get("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append("Usage:").append(nl);
+		sb.append("  FSWalletUtil -gencert <certReqLoc> <certLoc> <rootKeyPwd>").append(nl);
+		sb.append("      (requires -DrootKeyDir=<dir>)").append(nl);
+		sb.append("  FSWalletUtil -generateWallet -dn <dn> -walletPwd <pwd> -walletLoc <dir>").append(nl);
+		sb.append("      [-rootLoc <dir>] [-rootPwd <pwd>]").append(nl);
+		sb.append("  FSWalletUtil -help").append(nl);
+		return sb.toString();
+	}
+
+	/**
+	 * Reports an argument error: logs it, prints it and the usage text to System.err, and
+	 * returns the Exception for main to throw.
+	 * @param msg String
+	 * @return Exception
+	 */
+	private static Exception usageError(String msg) {
+		m_log.error("FSWalletUtil: " + msg);
+		System.err.println(msg);
+		System.err.print(getUsage());
+		return new Exception(msg);
+	}
+
+	/**
+	 * Returns true if s is one of the -generateWallet option names, ignoring case.
+	 * @param s String
+	 * @return boolean
+	 */
+	private static boolean isGenerateWalletOption(String s) {
+		for (int j = 0; j < GENERATE_WALLET_OPTIONS.length; j++) {
+			if (GENERATE_WALLET_OPTIONS[j].equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value that follows the option at position i. A value that is missing,
+	 * null or itself an option name is reported as a usage error.
+	 * @param args String []
+	 * @param i int
+	 * @return String
+	 */
+	private static String optionValue(String [] args, int i) throws Exception {
+		if ((i + 1 >= args.length) || (args[i + 1] == null) || isGenerateWalletOption(args[i + 1]))
+			throw usageError("missing value for option " + args[i]);
+		return args[i + 1];
+	}
+
+	/**
 	 * main() for Wallet Class.
+	 * Commands: -gencert, -generateWallet and -help (see getUsage()). An argument error
+	 * prints the usage text to System.err and throws an Exception naming the problem.
 	 * @param arg String []
 	 * @return void
 	 */
@@ -219,14 +290,21 @@
 	
 		FSWalletUtil obj = new FSWalletUtil();
 		
-		 if((args.length > 1) && args[0].equalsIgnoreCase("-gencert")) {
-    			// The positional values are taken only with exactly four arguments. Otherwise they
-    			// stay null and are passed on as null.
-    			if(args.length == 4) {
-    				certReqLoc = args[1];
-    				certLoc = args[2];
-                    rootKeyPassword = args[3]; //might be ""
-    			}
+		String command = (args.length > 0) ? args[0] : null;
+
+		if ("-help".equalsIgnoreCase(command) || "-usage".equalsIgnoreCase(command)) {
+			System.out.print(getUsage());
+			return;
+		}
+
+		if ("-gencert".equalsIgnoreCase(command)) {
+			// -gencert takes exactly three positional values after the command. Any other
+			// count is rejected before anything is created.
+			if (args.length != GENCERT_ARG_COUNT)
+				throw usageError("-gencert expects <certReqLoc> <certLoc> <rootKeyPwd>");
+			certReqLoc = args[1];
+			certLoc = args[2];
+			rootKeyPassword = args[3]; //might be ""
     			// The root key directory comes from a system property, not from the arguments. If
     			// it is missing, nothing is created.
     			String rootKeyDir = System.getProperty("rootKeyDir");
@@ -235,37 +313,54 @@
 				}
     			obj.createCertificateByFilesystem(certReqLoc, certLoc, rootKeyDir, rootKeyPassword);
 		 }		
-		else if ((args.length > 0) && args[0].equalsIgnoreCase("-generateWallet")) {
+		else if ("-generateWallet".equalsIgnoreCase(command)) {
 			for (int i=1; i < args.length; i++) {
-				if ((args[i] != null) && (args[i].equalsIgnoreCase("-dn"))) {
-					dn = args[++i];
-				} 
-				else if ((args[i] != null) && args[i].equalsIgnoreCase("-walletPwd")) {
-					buf = args[++i];
-					walletPassword = Verifier.decypher(buf);	
-				} 
-				else if ((args[i] != null) && args[i].equalsIgnoreCase("-walletLoc")) {
-					walletLocation = args[++i];
-				} 
-				else if ((args[i] != null) && args[i].equalsIgnoreCase("-rootLoc")) {
-					rootLocation = args[++i];
-				} 
-				else if ((args[i] != null) && args[i].equalsIgnoreCase("-rootPwd")) {
+				if (args[i] == null)
+					continue;
+				String option = args[i];
+				if (!isGenerateWalletOption(option))
+					throw usageError("unknown option " + option + " for -generateWallet");
+				// Every option takes one value. A missing value, or one that is itself an
+				// option name, is reported instead of running off the end of args.
+				String value = optionValue(args, i);
+				i++;
+				if (option.equalsIgnoreCase("-dn")) {
+					dn = value;
+				}
+				else if (option.equalsIgnoreCase("-walletPwd")) {
+					buf = value;
+					walletPassword = Verifier.decypher(buf);
+				}
+				else if (option.equalsIgnoreCase("-walletLoc")) {
+					walletLocation = value;
+				}
+				else if (option.equalsIgnoreCase("-rootLoc")) {
+					rootLocation = value;
+				}
+				else if (option.equalsIgnoreCase("-rootPwd")) {
 					// An empty value becomes null, so createUserWallet keeps the CA's default
 					// empty password.
-					++i;
-					if ("".equals(args[i]))
+					if ("".equals(value))
 						rootKeyPassword = null;
 					else
-						rootKeyPassword = args[i];
-				} 
+						rootKeyPassword = value;
+				}
 			}
+
+			// Without these the wallet would be created with no DN or password, or written
+			// under a location built from a null or empty string. -rootLoc stays optional.
+			if ((dn == null) || (dn.length() == 0))
+				throw usageError("missing required option -dn");
+			if (buf == null)
+				throw usageError("missing required option -walletPwd");
+			if ((walletLocation == null) || (walletLocation.length() == 0))
+				throw usageError("missing required option -walletLoc");
 			
 			obj.createUserWallet(dn, walletPassword, walletLocation, rootLocation, rootKeyPassword);			
 
 		}
 		else
-			throw new Exception("RepWalletUtil:missing arguments");	
+			throw usageError("RepWalletUtil:missing arguments");
 		
 	}
 
